The freeze and delete buttons on the account screen share one confirmation and one background request, told apart only by a bare true or false that is checked again for the API call, the logout and the reply. Nothing at the click says what true means, and a wrong value would delete an account behind the freeze warning. Please separate the two so that each can be read and changed without touching the other, while a refusal stays handled in one common place. Warnings, requests, messages and navigation must stay exactly as they are for users.

The screen offers two actions with very different weight. Freezing keeps the session, shows a toast and goes back; deleting also logs the user out and opens the login. Both run through the same send method, and the only thing that tells them apart is a boolean named delete, which the click listener passes to confirm and confirm passes on to send.

That boolean is read three times inside the background task. It picks requestAccountDeletion or freezeAccountRequest, it joins result.success to decide on the logout, and it splits the success side of onPostExecute. To know what a freeze does, I have to evaluate all three conditions with delete set to false and ignore the rest. The last one is the hardest to read, because the deletion outcome sits in a branch that never mentions deletion: it is what remains after the failure case and the !delete case, merged with the activity check.

The click is awkward as well. The listener hands over a warning text and a separate true or false, and nothing connects the two. Calling confirm with str_freeze_account_warning and true compiles without complaint, shows the freeze warning and then deletes the account. The present calls are right, but for an irreversible request I want a wrong pairing to be obvious to whoever reads the line. If confirm takes the thing to run once the user agrees, the freeze listener names sendFreeze and the delete listener names sendDelete. The compiler still cannot reject a mismatch, but the mistake is then spelled out in words.

So I give each action its own method and its own task. What they truly share is small: the task is built with the current activity, the parent onPostExecute runs first, and a refusal shows the server's message in a long toast. I put that into an abstract inner class, AccountTask, with a single hook, onAccepted, that runs only when result.success is true. The freeze and delete tasks then supply the background call and the hook, and neither holds a condition about the other.

I consider two other shapes. An enum with one constant per action could carry the warning, the request and the outcome together, which ties the text to the request more tightly. But the outcomes need the fragment's activity and the task's context, so both would have to be passed into the constants, and the fragment's behaviour would move into a type that mostly calls back into it. Two fully independent anonymous tasks would be simpler still, but they would duplicate the refusal handling, which is exactly the part that should stay identical. An inner class has the fragment at hand and keeps the refusal written once.

Take a freeze that the server accepts. Today delete is false, so the conditional expression calls freezeAccountRequest, result.success && delete is false and no logout happens, and onPostExecute reaches the !delete branch: the str_account_frozen toast, then onBackPressed if an activity is attached. In the new form the freeze task returns the result of freezeAccountRequest directly, AccountTask sees success and calls onAccepted, and that shows the same toast and goes back under the same check. No logout appears anywhere in the freeze path, so there is nothing left to rule out.

Now take a deletion. With delete true and an accepted reply, today's code calls requestAccountDeletion, then logout(null) in the same background call, and afterwards opens the login intent if the activity is still there. The new delete task keeps that order, with the logout depending on result.success alone. If the server refuses, result.success is false in both forms: logout is skipped, the server's message is shown and the screen stays open. The logout has to remain in doInBackground rather than move into onAccepted, since the hook runs on the main thread and the session should be closed before the login opens.

The detached cases need care, because the two actions differ there. A freeze accepted after the screen has gone still shows its toast and only skips going back, so the toast must stay outside the activity check. A deletion accepted with no activity does nothing further at present. Opening the login in that case as well may be worth a decision of its own, but it would change what the user sees, and I keep it out of a restructuring that promises the same behaviour.

One detail in the shared class concerns its constructor. It passes the activity to the parent constructor, and I qualify the call with DeleteProfileFragment.this so that it plainly means the fragment's method and not something on the half-built task. The task is still created at the moment the user confirms, so the activity it receives is the one attached then, as now.

For the rest of the program nothing moves. The navigation tag holds this fragment's full class name as a string, and DeleteAccountTest checks that the top fragment is an instance of it, so the class keeps its name and place. Only private methods change shape. The comment that opens the source describes the delete flag, and the one above the listeners describes the boolean's journey; both would become false, so they have to be rewritten along with the code.

A test should pin down the pairing first: confirming the freeze dialog calls freezeAccountRequest and never requestAccountDeletion or logout, and confirming the delete dialog does the reverse. Beyond that I would check that a refused deletion does not log out and shows the server's message, that a refused freeze does not go back, and that the negative button sends nothing. These checks should hold equally before and after the change, which makes them a fair guard for it.

@@ -1,7 +1,7 @@
 /*
- * Two buttons lead through a yes/no dialog to one background request. The delete flag chosen at
- * the click picks the warning text, the API call, whether the user is logged out, and how
- * onPostExecute handles the reply.
+ * Two buttons lead through a yes/no dialog to a background request each. The click names the
+ * warning text and the request to send; AccountTask shows a refusal the same way for both and
+ * leaves an accepted request to the task that sent it.
  */
 package app.resetpassword;
 
@@ -40,10 +40,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_delete_profile, container, false);
-        // The boolean passed here travels unchanged through confirm and send, so each button keeps
-        // its own request and outcome.
-        rootView.findViewById(R.id.btn_freeze_account).setOnClickListener(v -> confirm(R.string.str_freeze_account_warning, false));
-        rootView.findViewById(R.id.btn_delete_account).setOnClickListener(v -> confirm(R.string.str_delete_account_warning, true));
+        // Each button pairs its warning with the request that follows once the user agrees.
+        rootView.findViewById(R.id.btn_freeze_account).setOnClickListener(v -> confirm(R.string.str_freeze_account_warning, this::sendFreeze));
+        rootView.findViewById(R.id.btn_delete_account).setOnClickListener(v -> confirm(R.string.str_delete_account_warning, this::sendDelete));
         return rootView;
     }
 
@@ -51,43 +50,50 @@
      * Nothing is sent until the positive button is pressed. The negative button has no listener,
      * so it only dismisses the dialog.
      */
-    private void confirm(int message, boolean delete) {
+    private void confirm(int message, Runnable onConfirmed) {
         new AlertDialog.Builder(requireContext())
                 .setMessage(message)
-                .setPositiveButton(android.R.string.yes, (dialog, which) -> send(delete))
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> onConfirmed.run())
                 .setNegativeButton(android.R.string.no, null)
                 .show();
     }
 
-    private void send(boolean delete) {
-        new LPAsyncTask<Void, Void, ApiResult>(getActivity()) {
+    private void sendFreeze() {
+        new AccountTask() {
+            @Override
+            protected ApiResult doInBackground(Void... voids) {
+                return ApiClient.getInstance().freezeAccountRequest();
+            }
+
+            @Override
+            protected void onAccepted() {
+                Toast.makeText(context, R.string.str_account_frozen, Toast.LENGTH_LONG).show();
+                // The activity check covers the screen having been detached while the request
+                // ran; the toast is still shown.
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        }.executeInThreadPool();
+    }
+
+    private void sendDelete() {
+        new AccountTask() {
             @Override
             protected ApiResult doInBackground(Void... voids) {
                 ApiClient api = ApiClient.getInstance();
                 // A deletion that succeeds also calls logout within the same background call, so
                 // the session is closed before the login screen opens. A freeze keeps the session.
-                ApiResult result = delete ? api.requestAccountDeletion() : api.freezeAccountRequest();
-                if (result.success && delete) {
+                ApiResult result = api.requestAccountDeletion();
+                if (result.success) {
                     api.logout(null);
                 }
                 return result;
             }
 
             @Override
-            protected void onPostExecute(ApiResult result) {
-                super.onPostExecute(result);
-                // Any failure, whether freeze or delete, shows the server's message and leaves
-                // this screen open.
-                if (!result.success) {
-                    Toast.makeText(context, result.message, Toast.LENGTH_LONG).show();
-                } else if (!delete) {
-                    Toast.makeText(context, R.string.str_account_frozen, Toast.LENGTH_LONG).show();
-                    // The activity check covers the screen having been detached while the request
-                    // ran; the toast is still shown.
-                    if (getActivity() != null) {
-                        getActivity().onBackPressed();
-                    }
-                } else if (getActivity() != null) {
+            protected void onAccepted() {
+                if (getActivity() != null) {
                     Intent intent = LPApplication.getInstance().getLoginIntent();
                     // NEW_TASK with CLEAR_TASK drops every activity of the task, so back can't
                     // return into the signed-out account; finish then ends this one too.
@@ -98,4 +104,26 @@
             }
         }.executeInThreadPool();
     }
+
+    /** The part both requests share: how the task is built and what a refusal does. */
+    private abstract class AccountTask extends LPAsyncTask<Void, Void, ApiResult> {
+        AccountTask() {
+            super(DeleteProfileFragment.this.getActivity());
+        }
+
+        /** Called on the main thread, only when the server has accepted the request. */
+        protected abstract void onAccepted();
+
+        @Override
+        protected void onPostExecute(ApiResult result) {
+            super.onPostExecute(result);
+            // Any failure, whether freeze or delete, shows the server's message and leaves
+            // this screen open.
+            if (!result.success) {
+                Toast.makeText(context, result.message, Toast.LENGTH_LONG).show();
+            } else {
+                onAccepted();
+            }
+        }
+    }
 }
